The nickname test in the profile editor page tests spells its JSON as hand-escaped string literals, both for the params of the page's call and for the script expected back. The backslashes bury the names and values being checked, and a slip in the quoting is easy to miss. Make those payloads readable in the test while still checking exactly the same text.

The nickname test passes JSON in one direction and expects it in the other. It calls `live_edit_nick` with a literal full of escaped quotes, then compares the last evaluated script with a longer literal in which an object holding `name`, `status` and `param` sits inside an array inside a call to `onNative`. The facts that matter are few: the method name, the status and the nickname. In the present form they have to be picked out from between backslashes and closing brackets, and a misplaced quote looks much like a correct one.

I want the test to state those facts as names and values and leave the punctuation to a JSON writer. The test already runs on the Android platform classes through Robolectric, so `JSONObject` fits without a new library. One small helper builds the params object, another builds the successful result and wraps it in the `onNative([...])` call. Swapping single quotes for double ones in a string would be shorter, but the nested brackets would still be typed by hand. Parsing the evaluated script and comparing fields would also read well, yet it would stop checking the exact text the page receives, and I do not want a looser assertion.

Exact comparison makes member order matter. Android's `JSONObject` writes its members in the order they were put, so the helper puts `name`, then `status`, then `param`, as the present literal has them. For the nickname 小红 the expected script is today `onNative([{"name":"live_edit_nick","status":"success","param":{"nick":"小红"}}])`, and the helper produces the same characters, since Chinese characters are written as they stand. Likewise the params for 演示学生 come out as `{"nick":"演示学生"}`, the same string the call passes now.

The malformed call stays a plain literal. `nick=小红` is deliberately not JSON, so building it through an object would defeat its purpose, and it carries no escapes anyway. It also stays in front of the valid call in the same test, so the sequence still shows that a page mistake leaves the page on top and that a proper call afterwards opens the editor. One thing to keep in mind for later cases is that Android's writer escapes a forward slash, so a nickname containing one would appear with a backslash before it in the expected text. Neither nickname used here has one.

`put` declares the checked `JSONException`, so the helpers and the test method declare it too. Catching it inside the helpers would only add noise, and a failure there should fail the test directly. Nothing beyond this test needs to pin the helpers down: the final assertion still compares the whole script as a string, so a wrong name, order or wrapper in the expected text makes it fail.

@@ -9,6 +9,8 @@
 import com.velrator.livestudent.mod_profile.ui.EditInfoActivity;
 import com.velrator.livestudent.mod_profile.ui.info.EditNickNameActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +50,12 @@
     }
 
     @Test
-    public void nicknameCallOpensTheEditorAndTheSavedNickReachesThePage() {
+    public void nicknameCallOpensTheEditorAndTheSavedNickReachesThePage() throws JSONException {
         // a page mistake: params that are not JSON open nothing
         call("live_edit_nick", "nick=小红");
         assertEquals(page, device.top());
 
-        call("live_edit_nick", "{\"nick\":\"演示学生\"}");
+        call("live_edit_nick", nickParams("演示学生").toString());
         Activity editor = device.top();
         assertEquals(EditNickNameActivity.class, editor.getClass());
         EditText field = editor.findViewById(ViewIds.nick_name);
@@ -64,8 +66,24 @@
         device.settle(Duration.ofMillis(300));
 
         assertEquals("小红", backend.server.profile(Login.DEMO_PHONE).name());
-        assertEquals("onNative([{\"name\":\"live_edit_nick\",\"status\":\"success\",\"param\":{\"nick\":\"小红\"}}])",
-                web().getLastEvaluatedJavascript());
+        assertEquals(successScript("live_edit_nick", nickParams("小红")), web().getLastEvaluatedJavascript());
+    }
+
+    /** What the page sends with the nickname call, and what it gets back once a nickname is saved. */
+    private static JSONObject nickParams(String nick) throws JSONException {
+        return new JSONObject().put("nick", nick);
+    }
+
+    /**
+     * The script that hands the page's result function one successful result. It is compared as text, so the
+     * order of the members counts.
+     */
+    private static String successScript(String method, JSONObject param) throws JSONException {
+        JSONObject result = new JSONObject()
+                .put("name", method)
+                .put("status", "success")
+                .put("param", param);
+        return "onNative([" + result + "])";
     }
 
     private ShadowWebView web() {
